The scanner's tag map only ever grows. Once a card has been reported it stays in the live result forever, so a screen that shows "tags in range" keeps listing cards that left the reader's field long ago. The only way to clear them is to throw away the whole scanner. We need an optional timeout: a tag that has not been reported within it should disappear from the live map on its own. The handler should also be told which card numbers left. With no timeout set, the behaviour must stay exactly as it is today.

Today every decoded 0x41 item goes into rfidRT under the decimal card number. The comment at the put says so plainly: a later report replaces the earlier one, and nothing removes entries. GetRFIDResult hands out that same ConcurrentHashMap. A caller polling it, or reacting to RFIDSCANNER_UPDATE_SCAN, therefore sees the union of every card ever heard since the scanner was built. For an active-tag reader, the map is really meant to answer "which tags are around now", and that union answers a different question.

The data needed to fix this is already on each item. RFIDItem carries dateReceive, set when the item is built during decoding. A pass decodes a frame once and then moves past it, so that date is effectively the time of the tag's latest report. Every new report builds a fresh item and replaces the old one, so the stored date always belongs to the most recent sighting. Expiry can therefore compare the stored date with the clock, with no new bookkeeping per tag.

I want the timeout to be opt-in. It will be a new field, m_nTagTimeout, in milliseconds, with 0 meaning "keep everything" and 0 as the default. Existing users construct the scanner, set a handler, start it and read the map, and they expect decoded cards to still be there when they look. With the default of 0, the pruning helper returns at once and nothing observable changes. The field is written from whatever thread configures the scanner and read on ReadThread, so I make it volatile. The helper copies it into a local once per call, so one pass uses one consistent value.

Callers set it through a small public setter, SetRFIDTimeout, with a matching getter, named in the file's existing style next to SetRFIDHandle and GetRFIDResult. A negative value has no sensible meaning. I throw InvalidParameterException for it, an exception type the file already imports and already declares on its constructor. Silently treating a negative value as 0 would hide a caller's arithmetic mistake.

The pruning itself goes in a private method, removeExpiredTags. It computes a cutoff of System.currentTimeMillis() minus the timeout and walks rfidRT.entrySet(). It removes entries whose getReceiveDate().getTime() is strictly below the cutoff, and it returns the removed keys in an ArrayList. Iterating a ConcurrentHashMap while other code may touch it is safe; the iterator is weakly consistent. One race still matters to me, although today only ReadThread writes the map. A new report for the same card could be put between reading an entry and removing it. To be safe against that, I use the two-argument remove(key, value). RFIDItem does not override equals, so this compares identity. It only drops the exact stale record the loop looked at, never a fresh one that replaced it. Only keys that were actually removed go into the returned list.

Where the call goes matters. I run it on ReadThread after the parse pass and the compact, just before the existing "posted after every pass" block. Pruning before the update message means a UI that rereads the map on RFIDSCANNER_UPDATE_SCAN sees a map that is already trimmed. If anything expired and a handler is set, I first post a new message, RFIDSCANNER_TAGS_EXPIRED (1002, next to the existing 1001). Its Message.obj is the list of card numbers. The update message follows as before. The pruning itself runs even when no handler is set, because callers that only poll GetRFIDResult need the map to be correct too.

I considered two other places for pruning. One is inside GetRFIDResult, on read. That would mutate the shared map on the caller's thread, and it would never produce a notification. The other is a separate timer thread. That would bring a second lifecycle to manage next to closeSerialPort's interrupt-and-join. Hanging the work on the reader loop means it starts and stops with the thread that already exists.

The cost of that choice is that expiry is only checked when a pass runs. A pass runs each time SerialPort.readdata returns. The existing comment says a non-positive result still runs a pass, which suggests readdata probably returns periodically even on a quiet line. If it ever blocks indefinitely with no bytes, stale tags would linger until the next byte arrives. I note this in the comment at the call rather than pretend otherwise.

Here is a worked example with a timeout of 5000 ms. Card 66051 (bytes 01 02 03) is decoded at time T and never reported again. On a pass at T+3000, the cutoff is T−2000, and T is not below it, so the card stays. On a pass at T+6000, the cutoff is T+1000, and T is below it. The card leaves rfidRT, a message with what 1002 and obj ["66051"] is posted, and then the usual 1001 follows. Under the present lines, the same card would still sit in the map at T+6000 and at any later time, and only 1001 messages would ever arrive.

Now take a card that keeps reporting every second under the same timeout. Each report builds a new item dated at its decoding and replaces the previous one. At every pass the stored date is at most about a second old, far from the cutoff, so the card is never dropped. A card that stops and then reappears after being dropped is simply put back by the next decoded frame. That next pass posts the update as usual, so the UI sees it come back without any extra handling.

There are some edge cases. A very small timeout, say 1 ms, can drop a card on the pass right after the one that decoded it. That is what the caller asked for, and the expired message reports it, so it is not a bug. closeSerialPort does not touch the map, and I leave that alone. After a restart through StartRFIDScan, old entries simply age out under the timeout like any others. Because the pruning only runs on ReadThread, it also stops once closeSerialPort has joined the thread.

Outside the new members, a few lines change. The put comment that says nothing removes entries becomes false, so it now says the timeout can drop the record later. The file header describes what each pass posts, so it gains a sentence about pruning and the new message. Imports for ArrayList and Map are needed for the return type and the entry loop. The RFIDSCANNER_UPDATE_SCAN posting, its value and its every-pass behaviour stay as they are.

For tests, the existing cases must pass unchanged, since they never set a timeout. That pins down that 0 keeps everything. New cases should cover several things. Set a short timeout, feed one frame, and wait: the card should vanish from GetRFIDResult, and the handler should receive what 1002 with a list holding exactly "66051". Feed the same card repeatedly within the timeout, and it should stay. Check that 1002 is never posted while nothing has expired. Check that SetRFIDTimeout(-1) throws InvalidParameterException and leaves the previous value in GetRFIDTimeout.

@@ -3,8 +3,10 @@
  * constructor opens the port; StartRFIDScan gets its streams and starts ReadThread. ReadThread
  * appends incoming bytes to a 1 MiB buffer, finds complete framed packets, checks their checksums
  * and decodes the tag lists of command 0x41 into RFIDItem objects in a concurrent map. After each
- * pass it posts RFIDSCANNER_UPDATE_SCAN to the handler set through SetRFIDHandle, so a UI can read
- * the shared map from GetRFIDResult. closeSerialPort stops the thread before closing the port.
+ * pass it drops tags that have not reported within the timeout set through SetRFIDTimeout, posting
+ * RFIDSCANNER_TAGS_EXPIRED with their card numbers, then posts RFIDSCANNER_UPDATE_SCAN to the
+ * handler set through SetRFIDHandle, so a UI can read the shared map from GetRFIDResult.
+ * closeSerialPort stops the thread before closing the port.
  */
 package com.quabevio.xframework.hw;
 
@@ -21,7 +23,9 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class RFIDScanner {
@@ -30,6 +34,12 @@
 	 * Value of Message.what posted after every parse pass.
 	 */
 	public static final int RFIDSCANNER_UPDATE_SCAN = 1001;
+	
+	/**
+	 * Value of Message.what posted when tags that stopped reporting are dropped from the map;
+	 * Message.obj holds an ArrayList of their card numbers as decimal strings.
+	 */
+	public static final int RFIDSCANNER_TAGS_EXPIRED = 1002;
 	
 	/**
 	 * One decoded tag entry, filled field by field by ReadThread from a 0x41 frame.
@@ -164,6 +174,12 @@
 	private Handler handler = null;
 	
 	/**
+	 * Milliseconds a tag may go unreported before it is dropped from the map; 0 keeps every tag.
+	 * Written by callers, read by the reader thread.
+	 */
+	private volatile long m_nTagTimeout = 0;
+	
+	/**
 	 * Holds received bytes across passes; between passes its position marks the end of bytes not
 	 * yet parsed.
 	 */
@@ -190,6 +206,52 @@
 	public ConcurrentHashMap<String , RFIDItem> GetRFIDResult(){
 		
 		return rfidRT;
+		
+	}
+	
+	/**
+	 * Sets how many milliseconds a tag may go unreported before it is dropped from the map.
+	 * 0, the default, keeps every tag. Negative values are refused.
+	 */
+	public void SetRFIDTimeout(long nMillis){
+		
+		if(nMillis < 0){
+			throw new InvalidParameterException("Timeout must not be negative: " + nMillis);
+		}
+		m_nTagTimeout = nMillis;
+		
+	}
+	
+	public long GetRFIDTimeout(){
+		
+		return m_nTagTimeout;
+		
+	}
+	
+	/**
+	 * Removes every tag whose last report is older than the timeout and returns their card
+	 * numbers. Does nothing while the timeout is 0.
+	 */
+	private ArrayList<String> removeExpiredTags(){
+		
+		ArrayList<String> expired = new ArrayList<String>();
+		long nTimeout = m_nTagTimeout;
+		if(nTimeout <= 0){
+			return expired;
+		}
+		
+		long nCutoff = System.currentTimeMillis() - nTimeout;
+		for(Map.Entry<String , RFIDItem> entry : rfidRT.entrySet()){
+			RFIDItem item = entry.getValue();
+			if(item.getReceiveDate().getTime() < nCutoff){
+				// Removes only this record, so a newer report put for the same card since the
+				// loop read it is kept.
+				if(rfidRT.remove(entry.getKey(), item)){
+					expired.add(entry.getKey());
+				}
+			}
+		}
+		return expired;
 		
 	}
 	
@@ -495,7 +557,8 @@
 										}
 									
 									// Keyed by the decimal card number, so a later report replaces
-									// the earlier one; nothing here removes entries.
+									// the earlier one and restarts its timeout; with a timeout set,
+									// removeExpiredTags drops the record once it goes stale.
 									rfidRT.put(String.valueOf(nCardNo) ,item );
 									
 							}
@@ -517,6 +580,19 @@
 					// and the position is reset to their end so the next read appends.
 					rfidBuffer.compact();
 					rfidBuffer.position(nTmpPosition);
+					
+					// Drops tags that went quiet before the update is posted, so the map read on
+					// the update is already trimmed. Checked once per pass, so with no bytes
+					// arriving it runs only as often as readdata returns.
+					ArrayList<String> expired = removeExpiredTags();
+					if (!expired.isEmpty() && handler != null){
+						
+						Message msg = Message.obtain();
+						msg.what = RFIDSCANNER_TAGS_EXPIRED;
+						msg.obj = expired;
+						handler.sendMessage(msg);
+						
+					}
 					
 					// Posted after every pass, even when no frame was decoded.
 					if ( handler!=null){
